When the notebook search field has focus but is empty and the keyboard is already hidden, pressing Back appears to do nothing. The press is swallowed just to drop the focus, and the host is told to run its query again although the text has not changed. The user has to press Back a second time to leave.

With no keyboard to hide and no text to clear, a single Back press should drop the focus and go on to whatever the host does with Back, without another query. Hiding the keyboard first and then clearing typed text must keep working as now, on every Android version.

The search field takes Back whenever `value.value.isNotEmpty() || active.value` holds, that is, while there is text or the field has focus. Both the AndroidX `OnBackPressedCallback` and the platform `OnBackInvokedCallback` then run the same `clear` lambda. That lambda reads whether the keyboard is visible, hides it, clears the focus, and calls `update("")` if the keyboard was not visible.

The lambda distinguishes two cases, but the capture condition admits three. There can be a keyboard to hide, there can be text to clear, or there can be neither, because `active.value` alone is enough to capture Back. The third case falls into the `!visible` branch together with the second, and it is treated as if there were a query to clear.

The third case is easy to reach. The user taps the empty field, closes the keyboard with the keyboard's own hide button, and then wants to leave. A hardware keyboard leads to the same state, since no on-screen keyboard shows at all. Before API 33 the input method normally takes the first Back itself, which hides the keyboard but leaves the field focused, so there an ordinary Back press is enough to arrive here.

Take that state with its values: the query is "", `active.value` is true and the keyboard is hidden. Today `visible` is false, so the lambda clears the focus and calls `update("")`. The value goes from "" to "", `onQuery` runs once, and the press is consumed. Only the next press gets past the field, because by then `active.value` is false. What the user sees from the first press is at most a cursor disappearing.

The extra query is not free either. `NotesActivity` passes `{ reload() }` as `onQuery`, so the dead press also makes it reload for a text that is identical to the one it already has. The comment on `update` speaks of every text change notifying `onQuery`, and this is a notification without a change.

The ordinary sequence has to stay as it is. With the query "milk" and the keyboard showing, the first Back finds `visible` true, hides the keyboard, clears the focus and keeps "milk". The second Back finds `visible` false and clears the text, with one call to `onQuery`. After that, neither part of the condition holds, so the third press is not captured. The new code gives the same three steps, because it reads the visibility at the same point and only splits the branch for a hidden keyboard.

One alternative is to narrow the capture condition, so that a focused but empty field captures Back only while the keyboard shows. That requires keyboard visibility as observed Compose state, whereas today it is read once, when Back arrives. Observing it depends on insets reaching the `ComposeView`, and that in turn depends on how the host lays out its window, which would have to be checked. Deciding at the moment of the press uses a reading the code already trusts.

Dropping `active.value` from the condition is simpler still, but it breaks something that works. With an empty field and the keyboard up, the platform callback at `PRIORITY_OVERLAY` would no longer be registered from API 33, so hiding the keyboard and clearing the focus in one press would no longer be handled here. I keep the condition and let the action decide.

When there is nothing to dismiss, the action therefore has to pass the press on. The usual way with the AndroidX dispatcher is to disable the own callback and call `onBackPressed()` on the dispatcher again. The dispatcher then picks the next enabled callback, or falls back to the activity's default behaviour. I prefer this to calling `finish()`, because the host may well have callbacks of its own, and the field should not decide what leaving means.

The order matters: if the callback were still enabled when the dispatcher runs again, it could be chosen again and recurse. Disabling it directly is necessary, because the `SideEffect` that normally sets `isEnabled` runs only after a recomposition, which is too late for a call made in the same press. Clearing the focus changes `active.value`, and the recomposition that follows lets the `SideEffect` set the flag from the current state once more. If the host stays on screen and the user taps the field again, Back is captured again.

The platform path needs the same treatment. Its callback is separate from the AndroidX one, but handing the press on goes to `host.onBackPressedDispatcher` and not to the platform dispatcher, so the overlay callback cannot receive it a second time. It still has to disable the AndroidX callback first, which is why the shared action takes that callback as a parameter. The AndroidX callback passes itself, and the platform callback passes the remembered `back`.

Since the action now has three outcomes, I move it out of the composable into a private function beside `update` and `submit`, the second of which already takes the keyboard controller and focus manager in the same way. `rememberUpdatedState` stays, so the remembered callbacks still reach the current keyboard controller and focus manager. The name `clear` no longer fits an action that may clear nothing, so it becomes `dismiss`. With `capture` computed ahead of both registrations, the `SideEffect` can use it too, and the condition stands in one place. The file header describes one clear action and has to describe the three steps instead.

There is one behaviour the host will notice. In the empty, focused state, Back now reaches it on the first press, so the screen may close one press earlier than before, and no reload precedes that. A quick second press after hiding the keyboard on an empty field is covered as well: if it arrives before the recomposition and the keyboard already reads as hidden, it is passed on instead of being swallowed.

A test should put a second enabled callback on the host before the field is composed and count calls to `onQuery`. With an empty focused field and no keyboard, one Back should reach that second callback once and leave the count unchanged. With "milk" and no keyboard, one Back should empty the query, raise the count by one and not reach the second callback. With the keyboard showing, one Back should leave both the text and the count alone. The first case is worth running both below API 33 and from API 33 on, because the press arrives through different callbacks there.

@@ -3,7 +3,9 @@
  * in Compose state and calls onQuery after each edit or submit. Colors and text size come from an
  * unattached TextView so the field follows the host theme. While the query is non-empty or the
  * field has focus, Back is captured through both the AndroidX dispatcher and, from API 33, the
- * platform OnBackInvokedDispatcher, and both run one clear action.
+ * platform OnBackInvokedDispatcher, and both run one action. It hides the keyboard if that is
+ * showing, otherwise clears the query if there is one, and otherwise drops the focus and hands
+ * Back on to the host.
  */
 package app.iso.gk.ui
 
@@ -30,6 +32,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -79,38 +82,35 @@
         val focusManager = LocalFocusManager.current
         val keyboard = LocalSoftwareKeyboardController.current
         val active = remember { mutableStateOf(false) }
-        // Back first hides the keyboard; only when it is already hidden does it clear the query
-        val clear = rememberUpdatedState({
-            // Read before hide() so the choice reflects whether the keyboard was showing when Back
-            // arrived.
-            val visible = ViewCompat.getRootWindowInsets(host.window.decorView)
-                ?.isVisible(WindowInsetsCompat.Type.ime()) == true
-            keyboard?.hide()
-            focusManager.clearFocus()
-            if (!visible) update("")
+        // A focused but empty field counts too, because its keyboard may be showing. If it is not,
+        // onBack hands the press on.
+        val capture = value.value.isNotEmpty() || active.value
+        // The one action behind both registrations below. It receives the AndroidX callback so
+        // that it can switch it off before handing Back on.
+        val dismiss = rememberUpdatedState({ callback: OnBackPressedCallback ->
+            onBack(keyboard, focusManager, callback)
         })
-        // Created disabled; the SideEffect below turns it on only while there is something to
-        // dismiss.
+        // Created disabled; the SideEffect below turns it on only while capture is true.
         val back = remember {
             object : OnBackPressedCallback(false) {
-                override fun handleOnBackPressed() = clear.value()
-            }
-        }
-        SideEffect { back.isEnabled = value.value.isNotEmpty() || active.value }
+                override fun handleOnBackPressed() = dismiss.value(this)
+            }
+        }
+        // Runs after every recomposition, so it also restores the flag after handOn cleared it.
+        SideEffect { back.isEnabled = capture }
         DisposableEffect(host) {
             // Tied to the host's lifecycle, so the dispatcher only uses it while the host is
             // started; onDispose removes it explicitly.
             host.onBackPressedDispatcher.addCallback(host, back)
             onDispose { back.remove() }
         }
-        val capture = value.value.isNotEmpty() || active.value
         // Keyed on capture, so each flip unregisters the old platform callback, and a new one is
         // registered only when capture is true because dispatcher is otherwise null.
         DisposableEffect(host, capture) {
             val dispatcher = if (Build.VERSION.SDK_INT >= 33 && capture)
                 host.onBackInvokedDispatcher else null
             val callback = if (Build.VERSION.SDK_INT >= 33)
-                OnBackInvokedCallback { clear.value() } else null
+                OnBackInvokedCallback { dismiss.value(back) } else null
             // A newly added observer is brought up to the current state, so if the host is already
             // started, onStart registers at once.
             val observer = object : DefaultLifecycleObserver {
@@ -158,7 +158,38 @@
     }
 
     /**
-     * Every text change, including the clear from Back, notifies onQuery.
+     * Handles one Back press and drops the focus in every case. A showing keyboard is hidden and
+     * the query kept; with the keyboard already hidden, a non-empty query is cleared. If there is
+     * neither, the press is not used up here but goes on to the host.
+     */
+    private fun onBack(
+        keyboard: SoftwareKeyboardController?,
+        focus: FocusManager,
+        back: OnBackPressedCallback
+    ) {
+        // Read before hide() so the choice reflects whether the keyboard was showing when Back
+        // arrived.
+        val visible = ViewCompat.getRootWindowInsets(host.window.decorView)
+            ?.isVisible(WindowInsetsCompat.Type.ime()) == true
+        keyboard?.hide()
+        focus.clearFocus()
+        if (visible) return
+        if (query.isNotEmpty()) update("") else handOn(back)
+    }
+
+    /**
+     * Lets the next enabled callback of the host, or its default action, take the current press.
+     * The own callback is disabled first, as the dispatcher could otherwise pick it again; waiting
+     * for the next recomposition to do that would be too late.
+     */
+    private fun handOn(back: OnBackPressedCallback) {
+        back.isEnabled = false
+        host.onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Every text change, including the clear from Back, notifies onQuery. Back on an empty field
+     * changes no text and does not come through here.
      */
     private fun update(text: String) {
         value.value = text
@@ -170,7 +201,7 @@
      * again.
      */
     private fun submit(
-        keyboard: androidx.compose.ui.platform.SoftwareKeyboardController?,
+        keyboard: SoftwareKeyboardController?,
         focus: FocusManager
     ) {
         keyboard?.hide()
